In the app bar variant with a title, the search action only marks the search field as focused; it does not give the field focus. This is clearest when a query such as "abc" is already present: tapping search swaps the icon to clear, yet the field still has no focus, and the next back press is spent leaving a field that was never entered. Tapping search should put the user into the field, ready to type, whether or not there is text. Back should still leave the field first and call `onBack` afterwards. The public signature should stay as it is.

In the `Title` layout, `isFocused` does two jobs. It decides what the bar shows and how back behaves, and it is also meant to mirror the real focus of the text field, because `onFocusChanged` writes the reported value into it. These two meanings agree as long as the field is the only writer. They stop agreeing when the search action writes `true` itself.

The search action's `onClick` does nothing but set `isFocused = true`. No code around it asks the focus system to give the field focus, and the call to `C2BasicTextField` passes no request either. So the flag claims focus that the field may not have. `C2BasicTextField` could possibly request focus by itself when it first appears, which still has to be checked, but the design should not depend on that.

The case with existing text shows why. Take `value = "abc"` with the field unfocused. The condition `isFocused || value.isNotEmpty()` is already true, so the field is already composed, while `isFocused.not()` makes the search icon appear. Under the present lines a tap sets the flag to `true`, the icon changes to clear, and `BackHandler` becomes enabled. The field was there before the tap, so even a request made on first appearance would not run again. The field stays unfocused, and one back press goes to `onClearFocus`, which has no field focus to clear.

With an empty query there is a second hazard. The tap makes the field appear, and a Compose focus callback normally reports the initial unfocused state when it is attached. If `C2BasicTextField` forwards that report, which is probable, the lambda `{ isFocused = it }` sets the flag back to `false`, and with `value = ""` the title returns straight away. Simply requesting focus while keeping the single flag would therefore be fragile, because that early report could remove the field before the request reaches it.

I therefore separate the two meanings. `isFocused` becomes only what the field reports. A second state, `isFocusRequested`, is set by the search action and records that the user wants to edit but focus has not arrived yet. The derived value `isEditing` is true when either of them is true, and it drives the choice of action, the visibility of the field and the enabled state of `BackHandler`. The bar still responds to the tap at once, without claiming that focus already exists.

The request itself goes through a `FocusRequester`. I do not know whether `C2BasicTextField` takes a modifier, and I do not want to widen this change to find out, so I put the requester on a `Box` around the field. A requester on a parent that is not focusable itself directs the request to a focusable child, which here is the text field. I set `propagateMinConstraints = true` so that the field receives the same minimum constraints as it does without the wrapper, and its size should not change.

Timing matters, because a `FocusRequester` throws if it is used before its modifier is attached. Calling `requestFocus()` directly in the search action would hit exactly that with an empty query, since the field is not composed at that moment. I use a `LaunchedEffect` keyed on `isFocusRequested`, placed beside the `Box` inside the same branch of `content`. The effect then starts only after the composition containing the field has been applied, and this holds even if `C2BaseAppBar` composes its content separately. Because the key is the request and not the appearance of the field, the effect also runs again when the field was already present.

With the new lines, the "abc" example goes like this. The tap sets `isFocusRequested` to `true`, so `isEditing` is true and the clear icon shows. The effect restarts and calls `requestFocus()`. The field reports `true`, which resets the request and sets `isFocused`. Back then runs `onClearFocus`, the field reports `false`, and "abc" remains visible because the query is not empty. The next press on the back button goes to `onBack`.

With `value = ""`, the tap makes the field appear in place of the title. An initial report of `false` leaves `isFocusRequested` untouched, so the field stays composed until the effect runs. Only a report of `true` settles the request. After back, both states are `false`, the query is empty, and the title is shown again.

The way out has to cover the pending state as well. `onClearFocus` resets `isFocusRequested` together with `isFocused`, otherwise a request that never succeeds would keep the bar in editing for good. `onNavigate` is remembered on `focusManager` and `onBack`, so capturing the plain `isEditing` value there would leave it with a stale result. I let it read both state delegates when it is called, which gives the current answer without another key on `remember`. `BackHandler` can take `isEditing` directly, because that argument is evaluated on each recomposition.

I considered keeping one flag and ignoring the first `false` from `onFocusChanged`. That needs a count of callbacks, and it breaks if the field does not send an initial report or sends more than one. Another option is to hide the search icon whenever there is text, but that only avoids the "abc" case and changes which action users see. Separate states for requested and actual focus describe what is happening, and the rules for search and clear remain the same.

Compose UI tests should pin down both starting points. With an empty query, tapping search should leave the field displayed and focused, and one back press should restore the title without calling `onBack`. With "abc", tapping search should focus the existing field, back should clear its focus and keep the text, and a second press on the back button should call `onBack` once. A test that types straight after the tap is also useful, because it fails if the field merely looks active. Whether the soft keyboard opens probably depends on the platform, so I would check that on a device.

@@ -1,21 +1,25 @@
 /*
  * Renders a search app bar whose query text is held by the caller through value and onValueChange,
  * in one of two layouts picked by whether a title is given. Without a title the text field is
- * always shown, with a clear action while the query is non-empty. With a title, a local isFocused
- * flag switches between the title with a search action and the text field with a clear action.
- * While that flag is set, both system back and the back button clear focus instead of calling
- * onBack.
+ * always shown, with a clear action while the query is non-empty. With a title, the search action
+ * swaps the title for the text field and requests focus for it; while editing, a clear action is
+ * offered if there is text. From that tap until focus is given up, both system back and the back
+ * button leave the search field instead of calling onBack.
  */
 package com.zalvono.c2.composable.layout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import com.zalvono.c2.composable.theme.C2Theme
@@ -96,39 +100,48 @@
     placeholder: String,
 ) {
     val focusManager = LocalFocusManager.current
-    // Kept locally, not by the caller; starting false means the title shows first.
+    val focusRequester = remember { FocusRequester() }
+    // The field's real focus, as reported by onFocusChanged. Kept locally, not by the caller;
+    // starting false means the title shows first.
     var isFocused by remember { mutableStateOf(false) }
-
-    // Keyed only on focusManager; the lambda writes through the isFocused delegate, so its changes
+    // Set by the search action and held until the field has taken focus. The field may report
+    // false when it first appears, and that report must not bring the title back.
+    var isFocusRequested by remember { mutableStateOf(false) }
+    // Editing starts with the tap on search, not only once focus has arrived.
+    val isEditing = isFocused || isFocusRequested
+
+    // Keyed only on focusManager; the lambda writes through the state delegates, so its changes
     // still reach the state.
     val onClearFocus = remember(focusManager) {
         {
+            isFocusRequested = false
             isFocused = false
             focusManager.clearFocus()
         }
     }
     // System back is taken here only while editing; otherwise other handlers receive it.
-    BackHandler(enabled = isFocused, onBack = onClearFocus)
+    BackHandler(enabled = isEditing, onBack = onClearFocus)
 
     // While editing, the back button only leaves the search field
     val onNavigate = remember(focusManager, onBack) {
         {
-            if (isFocused) onClearFocus()
+            // Reads the delegates, since a captured isEditing would go stale in this lambda.
+            if (isFocused || isFocusRequested) onClearFocus()
             else onBack()
         }
     }
     C2BaseAppBar(
         leading = { C2BackButton(onClick = onNavigate) },
         actions = buildList {
-            // Unfocused shows search, which sets isFocused and so swaps in the field; focused with
-            // text shows clear; focused and empty shows no action.
-            if (isFocused.not()) {
+            // Not editing shows search, which requests focus and so swaps in the field if it is
+            // not there yet; editing with text shows clear; editing and empty shows no action.
+            if (isEditing.not()) {
                 add(
                     C2AppBarAction.Icon(
                         icon = C2Theme.icons.search,
                         resourceId = "search",
                         contentDescription = "Search",
-                        onClick = remember { { isFocused = true } },
+                        onClick = remember { { isFocusRequested = true } },
                     )
                 )
             } else if (value.isNotEmpty()) {
@@ -143,17 +156,33 @@
             }
         },
         content = {
-            if (isFocused || value.isNotEmpty()) {
+            if (isEditing || value.isNotEmpty()) {
                 // The field stays visible after focus is cleared if text remains, for example
-                // "abc", so the query is not hidden behind the title; onFocusChanged keeps
-                // isFocused in step with the field's real focus.
-                C2BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    placeholder = placeholder,
-                    singleLine = true,
-                    onFocusChanged = remember { { isFocused = it } },
-                )
+                // "abc", so the query is not hidden behind the title. The Box only carries the
+                // focus requester, which passes the request on to the field inside.
+                Box(
+                    modifier = Modifier.focusRequester(focusRequester),
+                    propagateMinConstraints = true,
+                ) {
+                    C2BasicTextField(
+                        value = value,
+                        onValueChange = onValueChange,
+                        placeholder = placeholder,
+                        singleLine = true,
+                        onFocusChanged = remember {
+                            { focused ->
+                                // Only gained focus settles a pending request.
+                                if (focused) isFocusRequested = false
+                                isFocused = focused
+                            }
+                        },
+                    )
+                }
+                // Placed beside the field so that the requester is attached before it is used;
+                // keyed on the request so that it also runs when the field was already visible.
+                LaunchedEffect(isFocusRequested) {
+                    if (isFocusRequested) focusRequester.requestFocus()
+                }
             } else {
                 // Reached only when not focused and the query is empty; long titles are cut to one
                 // line with an ellipsis.
